When a network failure reaches the subscriber wrapped in another exception, the user sees the server error panel instead of the network one. A timeout or lost connection should show the network panel however the chain wrapped it; genuine server errors should not change.

Today `onError` hides the progress overlay and picks the error panel with a single `e instanceof IOException` test on the throwable it receives. That works only when the IOException arrives unwrapped. In RxJava 2, a checked exception thrown inside an operator is often rethrown through `Exceptions.propagate`, which wraps it in a plain RuntimeException. Code that catches and rethrows with a cause does the same. In all those cases the top-level throwable is not an IOException, so the branch falls through to the server panel even though the real problem is connectivity.

The fix is to look down the cause chain for an IOException, not only at the outer throwable. I keep the decision in a small private helper so `onError` still reads as one network-or-server choice and the existing `showErrorHandling` calls stay as they are. I prefer this to listing specific wrapper types such as RuntimeException or UndeliverableException. A list like that would be incomplete, and would still miss wrappers added later in the chain. The comment in `onError` that describes the classification has to change so it no longer implies that only a bare IOException counts.

Cause chains are normally short and end in null, and `getCause` never returns the throwable itself. A chain built with `initCause` could still loop back on itself, though, so the walk stops after a fixed number of steps (16). That keeps a pathological chain from hanging the error handler on the main thread. An HTTP error status with no IOException anywhere in its causes still yields the server panel, so server-side behaviour does not change. A test should cover a bare SocketTimeoutException, one wrapped in a RuntimeException, an exception with no cause, and a two-element cyclic chain, which must return without hanging.

For example, `Exceptions.propagate(new SocketTimeoutException())` currently gets the server icon, message and status. With the helper it finds the timeout one level down and shows the network set. An HTTP error exception with a null cause gives the server set before and after.

@@ -50,14 +50,30 @@
     public void onError(Throwable e) {
         if (mBaseView != null) {
             hideProgressBar();
-            // A timeout or lost connection arrives as an IOException and shows the network panel;
-            // anything else, such as an HTTP error status, shows the server panel.
-            if (e instanceof IOException)  // NetworkError
+            // A timeout or lost connection surfaces as an IOException, possibly wrapped by an
+            // operator, and shows the network panel; anything else, such as an HTTP error status,
+            // shows the server panel.
+            if (isNetworkError(e))  // NetworkError
                 showErrorHandling(ErrorUtil.INSTANCE.getNetworkErrorIcon(), ErrorUtil.INSTANCE.getNetworkErrorMessage(), ErrorUtil.INSTANCE.getNetworkErrorStatus());
             else { // ServerError
                 showErrorHandling(ErrorUtil.INSTANCE.getServerErrorIcon(), ErrorUtil.INSTANCE.getServerErrorMessage(), ErrorUtil.INSTANCE.getServerErrorStatus());
             }
         }
+    }
+
+    /**
+     * Looks through the cause chain, since operators such as Exceptions.propagate wrap a checked
+     * IOException in a RuntimeException. The walk is bounded so a cyclic chain cannot hang it.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void showErrorSnackbar(int message) {
